When an SSO token request fails, the login model always reports code 0 and turns a missing message into the text "null". A login screen therefore cannot tell a wrong password from an unavailable server. Let whoever creates the model choose, through a constructor argument, to receive the SSO code and message unaltered. Models created without arguments must keep reporting failures as they do today.

The SSO failure callback receives three values: code, msg and obj. Only obj reaches the caller intact. The code parameter is never read, because a literal 0 is handed on in its place, and msg has an empty string appended, so a null message arrives as the four-letter text "null". Whatever the SSO code says about the kind of failure is lost at this point, and a caller that wants to react differently to different failures has only the message text and obj to go by.

The shortest cure would be to forward code and msg directly, but that changes what every existing caller gets. Custom_LoginAccountPresenter creates this model with no arguments, and it may well treat 0 as its generic login failure or put the message on screen without a null check; both would need checking before the default could move. So I want the faithful report to be something a caller asks for, with the present result as the default.

A constructor argument suits this better than a setter. The presenter assigns the new object to a field called model, which is probably typed as the ILoginAccount.IModel interface, so a setter on the concrete class would need a cast or a wider interface. Choosing at construction leaves the interface alone. It also lets the field be final, so the answer cannot change between sending a request and hearing that it failed, and the anonymous callback can read it safely whenever it runs. Since declaring any constructor removes the implicit one, the no-argument form has to be written out, passing false; the presenter and CustomEjsApi both rely on it.

Take a failure with code 401 and message "bad password". Today the caller gets 0 and "bad password"; with the option on it gets 401 and "bad password", and with it off still 0. Take code 500 with a null message. Today that becomes 0 and "null"; with the option on it becomes 500 and a real null. I keep that null on purpose, because replacing it would again hide what the SSO side reported, but it means that a caller who opts in must be ready for a missing message, and the constructor's comment should say so. In both modes obj is passed on as it is, and the check that callBack is not null still comes first. The existing comment, which says that 0 is always passed on, would become false, so it has to describe the default branch only.

A test should pin down both modes with those two failures: the no-argument model yields 0 and "null" for the second, and the opted-in model yields 500 and null. It should also check that obj is the same instance in each case, and that a null callBack is still tolerated when the option is on.

@@ -22,6 +22,25 @@
 import java.util.Map;
 
 public class Custom_LoginAccountModel implements ILoginAccount.IModel {
+    // Final, so the way a failure is reported cannot change while a token request is running.
+    private final boolean keepSsoFailure;
+
+    /**
+     * Token failures are reported with code 0 and a message that is never null.
+     */
+    public Custom_LoginAccountModel() {
+        this(false);
+    }
+
+    /**
+     * @param keepSsoFailure true to hand the SSO error code and message of a failed token request
+     *                       to the callback unaltered, in which case the message may be null;
+     *                       false to report them as the no-argument constructor does
+     */
+    public Custom_LoginAccountModel(boolean keepSsoFailure) {
+        this.keepSsoFailure = keepSsoFailure;
+    }
+
     @Override
     public void requestToken(Context context, String username, String password, Map<String, String> params, ResponseCallback<JsonObject> callBack) {
         // Callers must accept onResponse(null) as a normal outcome, since this branch skips the
@@ -44,9 +63,13 @@
                 @Override
                 public void onFailure(int code, String msg, JsonObject obj) {
                     if (callBack != null) {
-                        // The SSO error code is dropped and 0 is always passed on. Appending ""
-                        // turns a null message into the string "null".
-                        callBack.onFailure(0, msg + "", obj);
+                        if (keepSsoFailure) {
+                            callBack.onFailure(code, msg, obj);
+                        } else {
+                            // By default the SSO error code is dropped and 0 is passed on.
+                            // Appending "" turns a null message into the string "null".
+                            callBack.onFailure(0, msg + "", obj);
+                        }
                     }
                 }
             });
